The destination listener in ScratchSecondChanceActivity repeats the whole title assignment for every destination, so the mapping from destination to title is buried in view code. State that mapping once, apart from the view update, so screens are easier to add. Displayed titles must not change.

The listener passed to addOnDestinationChangedListener picks the toolbar title with a when on destination.id. It has six listed destinations and an else branch, and each of the seven branches spells out the full statement mTitleView?.text = getString(...). Only the string resource differs between them. Because the when is used as a statement, nothing forces each branch to set the title, so a new branch could forget the assignment or write to something else and still compile.

I want the when to be an expression that yields a string resource id, with a single assignment in the listener. I could do that in place with getString(when (destination.id) { ... }), but that leaves the table nested inside the callback, next to the header animation. A small private function, titleResForDestination, takes the destination id and returns the resource id, so the listener only has to say that it sets the title and animates the header. A map from id to resource would also work, but it needs a separate fallback lookup, whereas when already has else. I return the resource id rather than the resolved string, so getString stays in the listener and is still evaluated only when mTitleView is non-null.

For R.id.scratchSecondChanceLoginFragment, the present branch assigns getString(R.string.scratch_second_chance_login_title). With the change, the function returns R.string.scratch_second_chance_login_title and the listener assigns the same string. For a destination that is not listed, the present else branch assigns R.string.scratch_second_chance_internal_title, and the new else returns that same id. The title is still set before BooleanUtils.animateIn runs, and a null mTitleView still skips the assignment.

The function is private, so nothing changes for code that uses the activity. A test should pin down the title shown for each of the six listed destinations, plus the internal title for one that is not listed. Swapping two resources is the one mistake that this kind of move invites and that the compiler would not catch.

@@ -91,15 +91,7 @@
             // always matches the visible fragment.
             navController.addOnDestinationChangedListener { _, destination, _ ->
                 /** Title text */
-                when (destination.id) {
-                    R.id.scratchSecondChanceEditDetailsFragment -> mTitleView?.text = getString(R.string.scratch_second_chance_edit_details_title)
-                    R.id.scratchSecondChanceForgotPasswordFragment -> mTitleView?.text = getString(R.string.scratch_second_chance_forgot_password_title)
-                    R.id.scratchSecondChanceLoginFragment -> mTitleView?.text = getString(R.string.scratch_second_chance_login_title)
-                    R.id.scratchSecondChanceRegistrationFragment -> mTitleView?.text = getString(R.string.scratch_second_chance_registration_title)
-                    R.id.scratchSecondChanceScanFragment -> mTitleView?.text = getString(R.string.scratch_second_chance_scan_title)
-                    R.id.scratchSecondChanceTypeCodeFragment -> mTitleView?.text = getString(R.string.scratch_second_chance_type_code_title)
-                    else -> mTitleView?.text = getString(R.string.scratch_second_chance_internal_title)
-                }
+                mTitleView?.text = getString(titleResForDestination(destination.id))
 
                 /** Animate header */
                 BooleanUtils.animateIn(toolbarView, 0L, 200L)
@@ -110,6 +102,17 @@
             // Ends the flow rather than leaving an empty nav host on screen.
             finish()
         }
+    }
+
+    // Destinations not listed here use the default title.
+    private fun titleResForDestination(destinationId: Int): Int = when (destinationId) {
+        R.id.scratchSecondChanceEditDetailsFragment -> R.string.scratch_second_chance_edit_details_title
+        R.id.scratchSecondChanceForgotPasswordFragment -> R.string.scratch_second_chance_forgot_password_title
+        R.id.scratchSecondChanceLoginFragment -> R.string.scratch_second_chance_login_title
+        R.id.scratchSecondChanceRegistrationFragment -> R.string.scratch_second_chance_registration_title
+        R.id.scratchSecondChanceScanFragment -> R.string.scratch_second_chance_scan_title
+        R.id.scratchSecondChanceTypeCodeFragment -> R.string.scratch_second_chance_type_code_title
+        else -> R.string.scratch_second_chance_internal_title
     }
 
     private fun observeLoading() {
